The local document/video/other tab starts a brand-new background scan of external storage every time it loads. Nothing stops an earlier scan that is still running. If two loads overlap, whichever scan finishes last decides the list, so an older, out-of-date result can replace the newer one. A scan also keeps walking the whole storage tree after the fragment is destroyed, only to have its result thrown away. Each load should make any earlier scan stop and never be shown, and destroying the fragment should end its scan promptly.

Today `loadFiles` clears the list with an empty `showFiles` call, then starts a new `Thread` that runs `scan` from the external storage root, sorts the result newest first and posts it to the main looper through `handler`. The only guard on that post is `isAdded()`. Nothing ties a scan to the load that started it, and nothing can stop `scan` once it has begun. It recurses until it passes `MAX_DEPTH` or until `listFiles` returns null.

That causes two problems. First, suppose `loadFiles` runs twice in quick succession, for example on a refresh while the first scan is still going. Both threads scan the same root, and each posts its own list. The list on screen is whichever post arrives last. If the first scan started earlier but took longer, its older snapshot replaces the newer one. A file that appeared between the two loads then vanishes from the tab even though the second load found it. Second, when the fragment is destroyed, the thread keeps listing every folder down to the depth limit across the whole storage. It burns I/O and holds the fragment through the anonymous classes, all for a result that `isAdded()` will then discard.

I want each load to carry an identity, with only the newest one allowed to keep working or to show anything. The simplest form is a generation counter, an `AtomicInteger` field. `loadFiles` takes a new value with `incrementAndGet()` and hands it to the thread and to `scan`. A small `isCurrent(generation)` helper compares it with the counter's present value. Destroying the fragment bumps the counter as well, so the running scan sees it is no longer current. I use an atomic rather than a plain int because the background thread reads the counter while the main thread writes it, and I need the read to see the write without extra locking.

I considered keeping a reference to the running `Thread` and interrupting it. `File.listFiles` does not respond to interrupts, though, so `scan` would still have to poll something. The thread object would also have to be stored and cleared carefully across loads. A boolean "cancelled" flag is not enough either. A later load would have to reset it, and the old thread could then mistake the reset for permission to go on. The counter avoids both problems: an old thread can never become current again, whatever happens later.

Inside `scan` the check goes in two places. The existing ternary already turns depth beyond `MAX_DEPTH` into a null `children`. I add "not current" to that condition, so a stale scan refuses to list any new folder. I also check at the top of the loop over `children`, so a large folder that was already listed is not walked to the end. The recursive call passes the same generation down. `scan` is private, so changing its signature affects nobody outside the class.

After `scan` returns, the thread checks `isCurrent` again before sorting. A cancelled scan may have stopped halfway, and its partial list must not be sorted, let alone posted. Between that check and the moment the posted runnable runs on the main thread, another `loadFiles` or a destroy can still happen. So the runnable checks `isAdded() && isCurrent(generation)`, not just `isAdded()`. The main thread is where the counter is bumped, so this last check cannot race with a new load.

For the destroy side, I override `onDestroy`. It calls a `cancelScan` helper that increments the counter, removes any runnable still queued on `handler`, and then calls through to `super.onDestroy()`. The handler is created by this class and used only for these posts, so clearing its callbacks drops nothing else. I pick `onDestroy` rather than `onDestroyView` because the fragment may be kept while its view is rebuilt. In that case `loadFiles` probably runs again on the new view, and the new generation already supersedes the old scan. Ending the scan only when the fragment itself goes away keeps me from cancelling work that is still wanted. The activity that hosts these tabs creates `LocalDocSelectFragment` with a plain constructor and adds it to its list, so a lifecycle override is the natural hook. Whether `FileSelectFragment` already overrides `onDestroy` still has to be checked, but calling `super` keeps any such logic running.

The empty `showFiles` at the start of `loadFiles` stays as it is, so the tab still blanks at once on every load. The sort comparator is unchanged, so the order is still newest first. `accept` and the suffix lists are untouched, and each tag still selects the same files. The class header comment says the result is shown only if the fragment is still added, which becomes incomplete. I rewrite it to say that each load supersedes the previous one and that destroying the fragment ends the scan. I also extend the comment in `scan` about what ends a branch.

Here are two concrete runs. Say `loadFiles` is called at time 0 and again at time 1, and the first scan finishes at time 5 while the second finishes at time 3. Today the second list appears at 3 and is replaced by the first list at 5. With the counter, the first call gets generation 1 and the second gets 2. The first thread sees it is no longer current at its next folder or loop step, returns early, and posts nothing. The list from generation 2 appears at 3 and stays. In the second run, the fragment is destroyed while the scan is at depth 2 under the root. Today the scan continues through every remaining folder down to depth 6 and then posts a result that `isAdded()` drops. Now `onDestroy` bumps the counter, the loop in `scan` returns at the next child, every enclosing level returns on its own next check, and the thread exits without sorting.

A couple of edge cases matter. A generation can be superseded after the `isCurrent` check that follows `scan` but before the sort. In that case the sort is wasted but harmless, because the runnable's check still drops the result. Integer overflow of the counter would take billions of loads, and even then equality still tells a stale value from the current one. If `listFiles` returns null for the root, the scan returns an empty list as before, and the empty result is still shown when the generation is current.

A test should pin down that two overlapping `loadFiles` calls end with only the second result on screen, regardless of which scan finishes last. It should also check that after `onDestroy` the scan thread stops without ever calling `showFiles`. Finally, a single uninterrupted load should still show the same newest-first list for each tag as it does now.

@@ -2,8 +2,10 @@
  * Finds every file of one kind under external storage and lists the newest first. The inherited
  * tag picks the kind: 4 is videos, 5 is anything that is not a document, image or video, and any
  * other value is documents. loadFiles clears the list at once, then scans on a new background
- * thread. The sorted result is posted back to the main thread and is shown only if the fragment is
- * still added.
+ * thread. Each load supersedes the one before: an older scan that is still running stops early and
+ * its result is never shown, and destroying the fragment ends its scan the same way. The sorted
+ * result is posted back to the main thread and is shown only if the fragment is still added and its
+ * load is still the newest.
  */
 package com.oa8000.component.upload.fragment;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地按类型的页签: tag 2 文档, 4 视频, 5 其他; 在存储中查找该类文件, 新的在前
@@ -42,17 +45,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 每次加载或销毁时递增; 扫描线程只在自己的编号仍是最新时继续扫描和显示结果
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     @Override
     protected void loadFiles() {
         // Shows an empty list at once, so entries from an earlier load disappear while the scan
-        // runs.
+        // runs. Taking a new generation makes any earlier scan still running stop and drop its
+        // result, so it cannot replace the list of this load.
         showFiles(new ArrayList<LocalFileModel>());
+        final int generation = scanGeneration.incrementAndGet();
         final File root = Environment.getExternalStorageDirectory();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<LocalFileModel> list = new ArrayList<LocalFileModel>();
-                scan(root, list, 0);
+                scan(root, list, 0, generation);
+                // A superseded scan may have stopped halfway; its partial list is neither sorted
+                // nor shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Collections.sort(list, new Comparator<LocalFileModel>() {
                     @Override
                     public int compare(LocalFileModel a, LocalFileModel b) {
@@ -64,9 +79,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The scan can finish after the fragment has been removed, and then the
-                        // result is dropped.
-                        if (isAdded()) {
+                        // The scan can finish after the fragment has been removed or after a newer
+                        // load has started, and then the result is dropped.
+                        if (isAdded() && isCurrent(generation)) {
                             showFiles(list);
                         }
                     }
@@ -75,21 +90,25 @@
         }).start();
     }
 
-    private void scan(File dir, List<LocalFileModel> list, int depth) {
+    private void scan(File dir, List<LocalFileModel> list, int depth, int generation) {
         // The storage root has depth 0, so folders down to six levels below it are listed and
         // deeper ones are skipped. For example, files in root/a/b/c/d/e/f are found, but files in
         // root/a/b/c/d/e/f/g are not. A null from listFiles, for a folder that cannot be read,
-        // also ends that branch.
-        File[] children = depth > MAX_DEPTH ? null : dir.listFiles();
+        // also ends that branch. Once a newer load starts or the fragment is destroyed, no further
+        // folder is listed and every branch ends at its next child.
+        File[] children = depth > MAX_DEPTH || !isCurrent(generation) ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (child.isHidden()) {
                 continue;
             }
             if (child.isDirectory()) {
-                scan(child, list, depth + 1);
+                scan(child, list, depth + 1, generation);
             } else if (accept(child.getName())) {
                 list.add(new LocalFileModel(child));
             }
@@ -113,4 +132,27 @@
                 return DOC_SUFFIXES.contains(suffix);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends a scan that is still running, so it does not keep walking the storage for a
+        // fragment that will never show its result.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * 使正在进行的扫描失效, 并丢弃尚未执行的显示
+     */
+    private void cancelScan() {
+        scanGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 该编号的扫描是否仍是最新的一次
+     */
+    private boolean isCurrent(int generation) {
+        return scanGeneration.get() == generation;
+    }
 }
